The check list forgets the chosen start and end dates whenever the system recreates the screen, for example on rotation, and returns to the last 30 days. The range on display should survive recreation, so inspectors need not pick it again. Fresh launches keep today's default.

`initData` always computes the range from scratch: `mEndDate` becomes `CustomDateUtils.getTodayDate()` and `mStartDate` becomes the day 30 days before it. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `initData` takes no parameter. A recreated activity therefore starts like a new one, and any range held in the two fields of the old instance is lost.

I save both dates in `onSaveInstanceState` and let `initData` prefer them over the computed defaults. Writing the range back into the launching intent would also work, but it would mix what the caller asked for with what the user picked later. Keeping the dates in `QualityCheckViewModel` would survive rotation, but not the process being killed in the background, unless that class also gained saved-state support. The bundle covers both cases with two strings, and plain string keys match how `initData` already reads `"state"`.

Suppose the user has selected 2024-01-01 to 2024-01-31 and rotates the device on 2024-06-15. With the present lines the new instance gets 2024-05-16 to 2024-06-15. With the new lines it gets 2024-01-01 to 2024-01-31, and the two labels follow because they are set from the fields just afterwards. On a fresh launch the bundle is null, so both fallbacks run and the result is the same 30-day range as now. `CheckHomeActivity` starts this screen with an ordinary intent, so it needs no change.

An untouched default range is saved too. If the activity is recreated on a later day, it keeps the earlier end date, just as an instance that had stayed alive would, because `initData` runs only from `onCreate`. Both fields are assigned during `onCreate`, so they are initialised before the state is saved. A test should recreate the activity with a non-default range and check both labels and the dates passed to the next load, and should also check that a launch without saved state still gets the default.

@@ -50,7 +50,17 @@
         mBinding = ActivityQualitySafetyListBinding.inflate(layoutInflater)
         initView()
         setContentView(mBinding.root)
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected date range, so a recreated activity shows the same records instead of
+     * falling back to the default range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDate", mStartDate)
+        outState.putString("endDate", mEndDate)
     }
 
     private fun initView(){
@@ -72,11 +82,12 @@
         }
     }
 
-    private fun initData(){
-        // The default range is the 30 days ending today; it must be set here because onResume
-        // calls reloadData, which reads both lateinit dates.
-        mEndDate = CustomDateUtils.getTodayDate()
-        mStartDate = CustomDateUtils.getTheDayBefore(mEndDate,30)
+    private fun initData(savedInstanceState: Bundle?){
+        // A range saved before recreation wins; the default is the 30 days ending today. It must
+        // be set here because onResume calls reloadData, which reads both lateinit dates.
+        mEndDate = savedInstanceState?.getString("endDate") ?: CustomDateUtils.getTodayDate()
+        mStartDate = savedInstanceState?.getString("startDate")
+            ?: CustomDateUtils.getTheDayBefore(mEndDate,30)
         mState = intent.getIntExtra("state",0)
         mBinding.tvStartDate.text = mStartDate
         mBinding.tvEndDate.text = mEndDate
